A reaction changes on screen at once but reaches the server only after a short wait. If the feed item view is filled again during that wait, the reaction can be lost: a pick from the popup is then sent for whatever post is now shown, and a tap on the new post discards the old post's waiting sync. A change made while the view is detached is never sent. Every reaction the viewer sees change should be sent for the post it was made on. Chips, counts and the usual delays must stay as they are.

The view updates a reaction optimistically and sends it later. A tap on a chip waits 3500 ms and a pick through toggleLike waits 1000 ms, and each path cancels whatever the view had queued before. That debounce is sound as long as the view keeps showing the same post. It breaks when setLikes is called again during the wait, because setLikes clears the children and takes a new feedId and a new list without looking at pendingSync at all.

There are two ways for a reaction to go missing, and they have different causes. The first concerns syncCounts, syncNewLike and syncToggle. They are queued as bare method references, and syncToggle shows the pattern: it reads feedId and likes when it runs, not when it is queued. If the view has moved on by then, it sends the new post's list under the new post's id, and the old post gets nothing.

The second concerns the chip taps that use LikeSyncTask. That task is built with the feedId and the list of the tapped post, so merely refilling the view does not misdirect it. But pendingSync still points at it, and the next tap on the newly shown post calls removeCallbacks on it. The cancel rule assumes that the replacement sync covers the dropped one, which is true only when both belong to the same post.

Take post A with a heart at count 3, not the viewer's own, picked through toggleLike. The entry becomes 4 and self-liked, and syncCounts is queued for one second. Half a second later setLikes is called for post B. Under the present lines the queued method wakes with B's id and B's list, so the 4 for A never leaves the device. With the new lines setLikes first runs the waiting sync while the fields still describe A, so A goes out with 4, and B starts with nothing queued.

A second example uses a chip tap. At time zero the viewer taps a chip on A, at one second the view is filled with B, and at two seconds the viewer taps a chip on B. Today the tap on B removes A's LikeSyncTask 1.5 seconds before it is due. With the change A's task runs at one second, when the view is refilled, and the tap on B queues only B's own task, due 3500 ms after that tap.

The fix could give every sync its own copy of the id and list and let several of them wait side by side. I prefer to send the waiting one when setLikes starts. It preserves the rule that one view has at most one sync queued, and it leaves the three no-argument sync methods as they are, since they are public and their callback classes belong to them. Once setLikes always empties the queue first, the fields those methods read cannot have moved to another post through setLikes by the time they run.

The position inside setLikes matters. The call has to come before likes.removeIf, because that line strips entries with a count of zero from the caller's own list. If the same post is filled again right after the viewer took back the only reaction, the list holds one entry at 0; once it is stripped, syncToggle would see an empty list and return. Sending first lets that entry through. This relies on toggleLikes probably reading the list during the call, which still has to be checked; if it reads later, that one case is no worse than today.

Cancelling needs some care too. The feed adapter fills its view through setLikes, and a recycled row is probably detached when it is filled. getHandler returns null at that moment, so asking for it again would leave the old callback in the queue. I therefore remember the handler the wait was posted on and cancel through that. A single reusable runnable, syncRunner, is what gets posted, and pendingSync holds only the actual work.

Clearing has to happen before the work runs. flushPendingSync takes the sync into a local, calls cancelPendingSync, and then runs it. Whether the timer fires or setLikes triggers it, pendingSync is null afterwards, so a later setLikes does not send the same change again. That also rules out a loop if a sync callback ends up filling the view once more.

The missing handler deserves an answer of its own. Today every path skips the sync when getHandler returns null, although the count has already changed. toggleLike is called from the feed fragment with a picked emotion, and the view could well be detached by then. With nothing to wait on, queueSync runs the sync immediately. There is no debounce in that state, so repeated changes send repeated full lists, which costs some traffic but does not drop the viewer's choice.

Four places carry their own cancel-and-post sequence, and that repetition is how such a gap stays unnoticed, so I route all of them through queueSync. The flip itself is repeated as well: both chip handlers use the same expression, and toggleLike spells it out again in two branches with two identical searches for the chip. One flipLike and one findChip replace those.

The toggleLike branch clamps the count at zero when the viewer takes a reaction back, and the shared flip does not. The results are the same, because that branch only handles an entry found with a positive count. A self-liked 1 becomes 0 either way, and a self-liked 3 becomes 2 either way. updateLikeView already accepts a null view, so findChip may return null without a further check.

What stays put matters as much. The delays remain 3500 and 1000 ms, the vibration still happens only in onLikeClicked, and the canClick check still comes before any flip in the chip handlers. Existing setLikes callers, including the dialog that passes null for both listeners, need no change. What they can notice is timing: refilling a view with a waiting sync sends it at that moment instead of later.

A test should queue a pick on one post, fill the view with another before the second is up, and expect exactly one send, with the first post's id and counts. It should repeat this with a chip tap followed by a tap on the second post and expect one send for each. Two more cases are worth pinning down: refilling a view that is detached at that moment must not send twice once the original delay passes, and two quick taps on one post must still end in a single send. I also want to check how the sync callbacks treat a view that has moved to another post, since an answer for the old post can now arrive in that state more often.

@@ -4,8 +4,9 @@
  * the count on screen. It then queues a delayed server sync on the view's handler. toggleLike
  * takes a code and either flips an existing chip or inserts a new one before the add button. The
  * list given to setLikes is kept by reference and changed in place, and every tap path shares
- * pendingSync, so only the last queued sync runs. setLikes must run before any sync method, since
- * they all read likes.
+ * pendingSync, so only the last queued sync runs. Calling setLikes again first sends a sync that is
+ * still waiting, so it goes out for the item it was made on; with no handler a sync is sent at
+ * once. setLikes must run before any sync method, since they all read likes.
  */
 package com.dravadex.pro.ui.main.social.view;
 
@@ -69,10 +70,19 @@
     public boolean showAddButton = false;
     public boolean canClick = true;
     /**
-     * The one sync this view has queued, kept so the next tap can cancel it; every tap path
-     * replaces it.
+     * The one sync this view has queued, kept so the next tap can replace it and setLikes can send
+     * it early; null when nothing is waiting.
      */
     private Runnable pendingSync;
+    /**
+     * Handler the wait was posted on. Kept because getHandler returns null once the view is
+     * detached, and the wait must still be cancellable then.
+     */
+    private Handler pendingHandler;
+    /**
+     * The only runnable posted for a sync; it runs whatever pendingSync holds at that time.
+     */
+    private final Runnable syncRunner = this::flushPendingSync;
 
     public EmojiCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +94,10 @@
 
     public void setLikes(String feedId, List<FeedAllData.Like> likes, IndexedCallback<String> emojiListener, OnEmojiSelectListener selectListener) {
         removeAllViews();
+
+        // Must come before the list is trimmed and the fields change, since a waiting sync may read
+        // both and belongs to the item shown until now.
+        flushPendingSync();
 
         // Edits the caller's list itself, so the stored entries all start with positive counts.
         likes.removeIf(like -> like.getCounts() <= 0);
@@ -178,21 +192,11 @@
         }
         // Count 3 not self-liked becomes 4 and self-liked; count 1 self-liked becomes 0, and
         // updateLikeView then removes the chip.
-        like.setCounts(like.getCounts() + (like.isSelfLiked() ? -1 : 1));
-
-        like.setSelfLiked(!like.isSelfLiked());
-        updateLikeView(view, like);
-
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Cancels this view's pending sync, so one sync runs 3.5 s after the last
-            // tap. With no handler, as when the view is detached, nothing is synced.
-            if (pendingSync != null) handler.removeCallbacks(pendingSync);
-            // The task holds the list object itself, so it sends whatever counts the list has when
-            // it runs.
-            pendingSync = new LikeSyncTask(this, feedId, likes);
-            handler.postDelayed(pendingSync, 3500);
-        }
+        flipLike(view, like);
+
+        // One sync runs 3.5 s after the last tap. The task holds the list object itself, so it
+        // sends whatever counts the list has when it runs.
+        queueSync(new LikeSyncTask(this, feedId, likes), 3500);
     }
 
     public final void resetStorePosition() {
@@ -234,6 +238,57 @@
     }
 
     /**
+     * Makes the given sync the only waiting one. An earlier one is dropped, which is safe because
+     * both send the whole list of the same item.
+     */
+    private void queueSync(Runnable sync, long delayMillis) {
+        cancelPendingSync();
+
+        Handler handler = getHandler();
+        if (handler == null) {
+            // Detached, so there is nothing to wait on; send now rather than lose the reaction.
+            sync.run();
+            return;
+        }
+        pendingSync = sync;
+        pendingHandler = handler;
+        handler.postDelayed(syncRunner, delayMillis);
+    }
+
+    /**
+     * Runs the waiting sync now, if there is one. Cleared first, so it can never run twice.
+     */
+    private void flushPendingSync() {
+        if (pendingSync == null) return;
+        Runnable sync = pendingSync;
+        cancelPendingSync();
+        sync.run();
+    }
+
+    private void cancelPendingSync() {
+        if (pendingHandler != null) pendingHandler.removeCallbacks(syncRunner);
+        pendingHandler = null;
+        pendingSync = null;
+    }
+
+    private void flipLike(TextView view, FeedAllData.Like like) {
+        like.setCounts(like.getCounts() + (like.isSelfLiked() ? -1 : 1));
+        like.setSelfLiked(!like.isSelfLiked());
+        updateLikeView(view, like);
+    }
+
+    /**
+     * Finds the first chip whose tag is the given code, or null if there is none.
+     */
+    private TextView findChip(String likeCode) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && likeCode.equals(child.getTag())) return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
      * Same flip as onLikeClicked for chips that toggleLike created, without the vibration, and it
      * queues syncToggle instead of a LikeSyncTask.
      */
@@ -242,17 +297,8 @@
             ToastHelper.showErrorResId(ResourceIds2.clickNotAllowed);
             return;
         }
-        like.setCounts(like.getCounts() + (like.isSelfLiked() ? -1 : 1));
-
-        like.setSelfLiked(!like.isSelfLiked());
-        updateLikeView(view, like);
-
-        Handler handler = getHandler();
-        if (handler != null) {
-            if (pendingSync != null) handler.removeCallbacks(pendingSync);
-            pendingSync = this::syncToggle;
-            handler.postDelayed(pendingSync, 3500);
-        }
+        flipLike(view, like);
+        queueSync(this::syncToggle, 3500);
     }
 
     public final void updateLikeView(TextView view, FeedAllData.Like like) {
@@ -290,38 +336,11 @@
         }
 
         if (found != null) {
-            if (found.isSelfLiked()) {
-                // Clamped so a count of 1 or less ends at 0, which makes updateLikeView remove the
-                // chip.
-                if (found.getCounts() <= 1) found.setCounts(0);
-                else found.setCounts(found.getCounts() - 1);
-                found.setSelfLiked(false);
-                // Finds the chip by its likeCode tag and updates only the first match.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof TextView && likeCode.equals(child.getTag())) {
-                        updateLikeView((TextView) child, found);
-                        break;
-                    }
-                }
-            } else {
-                found.setCounts(found.getCounts() + 1);
-                found.setSelfLiked(true);
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof TextView && likeCode.equals(child.getTag())) {
-                        updateLikeView((TextView) child, found);
-                        break;
-                    }
-                }
-            }
-            Handler handler = getHandler();
-            if (handler != null) {
-                if (pendingSync != null) handler.removeCallbacks(pendingSync);
-                // Uses a 1 s delay, and it also cancels any pending chip-tap sync of this view.
-                pendingSync = this::syncCounts;
-                handler.postDelayed(pendingSync, 1000);
-            }
+            // The count is positive here, so taking the reaction back ends at 0 or above; at 0
+            // updateLikeView removes the chip.
+            flipLike(findChip(likeCode), found);
+            // Uses a 1 s delay, and it also replaces any pending chip-tap sync of this view.
+            queueSync(this::syncCounts, 1000);
         } else {
             // Reuses a leftover entry with this code so the list gets no second entry for it;
             // otherwise a new one is appended.
@@ -344,12 +363,7 @@
             newLike.setCounts(1);
             newLike.setSelfLiked(true);
 
-            Handler handler = getHandler();
-            if (handler != null) {
-                if (pendingSync != null) handler.removeCallbacks(pendingSync);
-                pendingSync = this::syncNewLike;
-                handler.postDelayed(pendingSync, 1000);
-            }
+            queueSync(this::syncNewLike, 1000);
 
             // Built like the chips in setLikes but wired to onNewLikeClicked.
             TextView view = new AppCompatTextView(context);
